The test for saving a dictionary record covers only part of the four eyes rule. The user in it is never an administrator, so nothing checks that an administrator can still save directly while four eyes are on. The task is only seen on a second save, after the record has already been stored once, and nothing notices if the record is stored as well as the task being left. Please cover an administrator's save and a first save with four eyes already on, and make sure a task save stores nothing else. All current checks must stay.

The existing test saves one record twice through RecordEditMB. The first save runs with four eyes off and has to reach edit. Then fourEyes is switched on, and the second save has to reach addTask. Both stubs write into the single calls list, so the type of an entry tells which path the save took. That device works well and I want to keep it.

The gap is in who the user is. The PbMainSingleton stub answers false to isAdmin every time, and the comment above it says so outright. The four eyes rule depends on two things, the switch and the user's rights, yet only the switch varies here. If the page ignored administrator rights and sent everyone to a task, this test would still pass, although an administrator would have lost the direct save.

The second weakness is in the task half. It checks that calls.get(1) is a FourEyesEditGlossaryTask and that the second message is the one about the added task, but it never checks how long calls is. Suppose the page left a task and then edited the record anyway. The list would hold the record, the task and the record again, entry 1 would still be a task, and the test would pass. That is exactly the fault four eyes should prevent, so a check on the count belongs here. With it, that list has three entries where two are expected, and the test fails.

The third point is order. The only task save comes after a successful edit on the same page object, by which time active already holds false and password already holds its hash. A real user meets a page where four eyes are already on before anything has been saved. I want that case by itself: a fresh record, one save, one task, and the task message at index 0 instead of 1.

I considered simply appending more saves to the end of the existing method. That would be shorter, but every new case would inherit the state of the earlier ones, and the indexes into calls and context.messages would keep growing. The administrator case would be especially weak there, since the flag and the hash would already be right from the first save, and checking them again would prove nothing. Separate tests with a fresh page each make those checks meaningful.

So the stub registration becomes a BeforeEach method, and building the record, the page and the password event moves into a helper, openPage. The tests need to look at the context, the two fields and the record after the helper returns, so these become instance fields. JUnit creates a new test instance per method by default, which means calls starts empty and both switches start as false in every test without any resetting.

An admin field sits beside fourEyes and is read by the stub on each call, in the same way. I set both switches before calling openPage, not after. The existing test shows that the four eyes switch is honoured when it changes between saves, but nothing in these lines shows when the page asks about administrator rights. It probably asks during save, though setting the value first makes the test independent of that.

Inside openPage I keep the order of the present lines: the UIInput and its fieldCode attribute come first, then the TestFacesContext. A component may consult the current faces context while it is being built, and the present test only ever builds it before the new context exists. I have no reason to change that, so the context is created in the helper and not in the setup method.

The checks for a direct save are needed twice, so they go into assertRecordSaved: the list holds exactly the record, the required flag is false, the password equals the hash of what was typed, the first message says the record is saved, and the outcome is back. The original test calls it after its first save, and the administrator test calls it after its only one. None of the existing expectations is weakened, and the switch between paths on one page object stays covered too.

Take the administrator with four eyes on. The present lines cannot express it, because isAdmin is false whatever the test wants. In the new test admin and fourEyes are both true, and the expected calls list is just the record, with active false and the password hashed from s3cret. A page that ignored the rights would leave a list holding one task, and the comparison with List.of(record) would fail at once.

Now take the ordinary user on a first save with four eyes on. The expected calls list has one entry, a task, and the first message is the one about the added task. I deliberately do not assert where the page navigates after leaving a task. The present test says nothing about that, and I would be guessing at behaviour instead of pinning down something already stated.

I also leave out an administrator with four eyes off. An ordinary user already saves directly in that state, so it would add little beyond the direct save already covered. What still has to be checked is that the page does let administrators through, which the wording about users who are not administrators strongly implies. If the new test fails there, the fault probably lies in the page and not in the expectation. The opening comment gains a sentence on the two new cases, so it still describes the whole file.

@@ -3,7 +3,9 @@
  * eyes task go into one call list, so the test can see which path each save took. First, with four
  * eyes off, the record is edited with its required flag set to false and its password stored as a
  * hash, and the page goes back. Then, with four eyes on and a user who is not an administrator,
- * the save adds a task instead.
+ * the save adds a task instead. Two more tests save once with four eyes on from the start: a user
+ * who is not an administrator leaves nothing but a task, and an administrator still edits the
+ * record directly.
  */
 package ru.welvatec.backing.glossary;
 
@@ -20,6 +22,7 @@
 import jakarta.faces.event.ValueChangeEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -52,9 +55,17 @@
      * Read by the four eyes stub on each call, so changing it between saves switches the path.
      */
     private boolean fourEyes;
+    /**
+     * Read by the administrator stub on each call; false unless a test sets it.
+     */
+    private boolean admin;
+    private TestFacesContext context;
+    private GlossAddFields active;
+    private GlossAddFields password;
+    private Glossary record;
 
-    @Test
-    void savesTheRecordOrLeavesAFourEyesTask() {
+    @BeforeEach
+    void registerBeans() {
         // edit records its argument and returns it.
         TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> "edit".equals(m) && calls.add(a[0]) ? a[0] : null));
         TestCdi.register(FourEyesTaskController.class, stub(FourEyesTaskController.class, (m, a) -> switch (m) {
@@ -62,30 +73,42 @@
             case "addTask" -> calls.add(a[0]) ? null : null;
             default -> null;
         }));
-        // The user is never an administrator in this test.
-        TestCdi.register(PbMainSingleton.class, stub(PbMainSingleton.class, (m, a) -> "isAdmin".equals(m) ? false : null));
+        // The user is an administrator only where a test says so.
+        TestCdi.register(PbMainSingleton.class, stub(PbMainSingleton.class, (m, a) -> "isAdmin".equals(m) ? admin : null));
         TestCdi.register(GlossaryListControllerInternal.class, stub(GlossaryListControllerInternal.class, (m, a) -> null));
         TestCdi.register(Utility.class, stub(Utility.class, (m, a) -> null));
         TestCdi.register(PbDocumentController.class, stub(PbDocumentController.class, (m, a) -> null));
         TestCdi.register(PbDocumentTypeController.class, stub(PbDocumentTypeController.class, (m, a) -> null));
         // A real PbPage instance rather than a stub.
         TestCdi.register(PbPage.class, new PbPage());
+    }
+
+    /**
+     * Opens a fresh record on a new page and types a new password, leaving only the save to the
+     * test. The switches are set before this is called.
+     */
+    private RecordEditMB openPage() {
         UIInput input = new UIInput();
         // The event's component names the field it changes, Password.
         input.getAttributes().put("fieldCode", "Password");
-        TestFacesContext context = new TestFacesContext();
+        context = new TestFacesContext();
         // A required Boolean with no value; saving must set it to false.
-        GlossAddFields active = field("Active", "Boolean", null);
+        active = field("Active", "Boolean", null);
         active.getMetaData().setRequired(true);
-        GlossAddFields password = field("Password", "PassHash", null);
-        Glossary record = record("OKB", 3L, 11L, "ОКБ", active, password);
+        password = field("Password", "PassHash", null);
+        record = record("OKB", 3L, 11L, "ОКБ", active, password);
 
         RecordEditMB page = new RecordEditMB();
         page.setEditItem(record);
         // The old value is the masked one, the new value is what was typed.
         page.onSecretChange(new ValueChangeEvent(input, "*****", "s3cret"));
-        page.save(null);
+        return page;
+    }
 
+    /**
+     * Checks that the only save so far edited the record itself and left the page.
+     */
+    private void assertRecordSaved() {
         assertEquals(List.of(record), calls);
         assertEquals(false, active.getLogical());
         // The hash is computed the same way as the page does, so only equality is checked.
@@ -93,13 +116,41 @@
         assertEquals("Запись сохранена", context.messages.get(0).getSummary());
         // back is the navigation outcome that leaves the page.
         assertEquals(List.of("back"), context.outcomes);
+    }
+
+    @Test
+    void savesTheRecordOrLeavesAFourEyesTask() {
+        RecordEditMB page = openPage();
+        page.save(null);
+        assertRecordSaved();
 
         // With four eyes on and no admin rights, save adds a task instead of editing, so the task
         // is the second entry in calls.
         fourEyes = true;
         page.save(null);
+        assertEquals(2, calls.size());
         assertTrue(calls.get(1) instanceof FourEyesEditGlossaryTask);
         assertEquals("4-eyes задача добавлена", context.messages.get(1).getSummary());
+    }
+
+    @Test
+    void leavesOnlyATaskOnTheFirstSaveWithFourEyesOn() {
+        fourEyes = true;
+        openPage().save(null);
+
+        // A single entry: the record must not reach edit besides the task.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof FourEyesEditGlossaryTask);
+        assertEquals("4-eyes задача добавлена", context.messages.get(0).getSummary());
+    }
+
+    @Test
+    void letsAnAdministratorSaveDirectlyWithFourEyesOn() {
+        fourEyes = true;
+        admin = true;
+        openPage().save(null);
+
+        assertRecordSaved();
     }
 
     @AfterEach
